When the server turns a gift request down, the gift dialog says there are no gifts to choose, which misleads users. A reply that claims success but carries no gift list breaks the callback. Refusals should appear as failures, and a missing list as empty.

The success callback sorts replies by `getRet()`. Zero leads to the gift list, and anything else ends in `showEmptyMessage` with the same text as a list of size zero. A user whose request was refused is therefore told that no gifts exist. The zero branch has its own gap: it calls `response.getData().getGifts().size()` directly, so it trusts that a reply marked successful always brings both the data object and the list.

Two inputs show this. With ret 5, the present lines show the empty message; the new lines call `showFailed(5)`. With ret 0 and null data, the present lines throw a `NullPointerException` at the size check, before either the pager is filled or the loading view is told anything; the new lines fall through to the empty message. Ret 0 with data but a null list goes the same way. Ret 0 with an empty list still shows the empty message, and ret 0 with gifts still builds the `GiftPagerAdapter`.

I could send the missing list to the failure state as well, but ret 0 says the request itself was accepted, and for the person looking at the dialog there is simply nothing to pick. Keeping it with the empty list also means one condition decides whether the pager is filled. For refusals I pass the ret value rather than a fixed number, because it is the only detail the reply gives about the cause. `showFailed` probably just displays the code it receives, but whether it gives special meaning to some values still has to be checked against the ret codes the server uses.

The comment above the ret check describes the shared empty message, so it has to change along with the behaviour. A test should pin down four replies: a non-zero ret gives the failure state with that code, ret 0 with null data and ret 0 with a null list both give the empty message without an exception, and ret 0 with at least one gift still fills the pager.

@@ -91,10 +91,14 @@
                 if (null == getView()) {
                     return;
                 }
-                // Only ret 0 counts as success; any other ret shows the same empty message as an
-                // empty gift list.
+                // Only ret 0 counts as success; any other ret means the server turned the request
+                // down and shows the failure state, so it is not mistaken for an empty gift list.
                 if (response.getRet() == 0) {
-                    if (response.getData().getGifts().size() > 0) {
+                    // A successful reply may come without data or without a gift list; both are
+                    // treated like an empty list.
+                    if (response.getData() != null
+                            && response.getData().getGifts() != null
+                            && response.getData().getGifts().size() > 0) {
                         final GiftPagerAdapter giftPagerAdapter = new GiftPagerAdapter(hostContext, response.getData().getGifts());
                         vp_common.setAdapter(giftPagerAdapter);
                         circleIndicator.setViewPager(vp_common);
@@ -121,7 +125,9 @@
                         loadingView.showEmptyMessage(false, "没有可选择的礼物哦");
                     }
                 } else {
-                    loadingView.showEmptyMessage(false, "没有可选择的礼物哦");
+                    // The ret value is the only detail about the refusal, so it is handed on as
+                    // the error code.
+                    loadingView.showFailed(response.getRet());
                 }
             }
 
